The order list accepts a start date later than its end date, which leaves a range that no order can fall into. When a newly chosen start or end date would invert the range, the opposite date should move to that same day. Empty and incomplete dates must keep working as they do today.

onStartTimeChange writes its argument to title and onEndTimeChange writes its argument to message. Neither looks at the other bound, so the two can contradict each other. With message at "2024/05/10", calling onStartTimeChange("2024/05/20") leaves title at "2024/05/20" and message still at "2024/05/10". Whatever filters orders by these values probably then matches nothing, and the user gets an empty list without an explanation.

I want the date the user has just picked to win and the older one to follow. In the example both values become "2024/05/20"; likewise, with title at "2024/05/10", onEndTimeChange("2024/05/01") makes both "2024/05/01". Ignoring the new date would make the control look broken, and swapping the two would put the chosen date in the other field. Fixing it in these two setters keeps title and message consistent for every observer. I move the opposite bound before storing the new one, because each assignment is published separately and the reverse order would briefly expose an inverted range.

The comparison needs care because the values are plain strings. Full yyyy/MM/dd dates are zero-padded, so string order equals chronological order and no date parsing is needed. That does not hold for partial text: "2024/1" sorts after "2024/05/10", and a half-typed date must not overwrite the other bound. I therefore compare only when both strings have the complete shape. An empty string fails that check too, so clearing a bound, or setting one while the other is empty, stores just that value as now. The pattern checks shape only and does not reject an impossible day.

Tests should pin down both inversions above, an ordered pair that stays untouched, equal dates, an empty opposite bound and a partial date. One more should observe both values during an inversion and check that start is never later than end. Callers will notice that one setter can now change both values, so any date field that keeps its own copy instead of observing the state still has to be checked.

@@ -24,6 +24,8 @@
     private val query = MutableValue("")
     private val title = MutableValue("")
     private val message = MutableValue("")
+    // 完整的 yyyy/MM/dd 日期，位数固定，可直接按字符串比较先后
+    private val fullDate = Regex("""\d{4}/\d{2}/\d{2}""")
 
     val menuItemsValue: Value<UiState<List<MenuItem>>>
         get() = menuItemsState
@@ -63,13 +65,25 @@
         query.value = text
     }
 
+    // 开始日期晚于结束日期时，结束日期先移到同一天，避免出现颠倒的范围
     fun onStartTimeChange(date: String) {
+        if (isLater(date, message.value)) {
+            message.value = date
+        }
         title.value = date
     }
 
+    // 结束日期早于开始日期时，开始日期先移到同一天
     fun onEndTimeChange(date: String) {
+        if (isLater(title.value, date)) {
+            title.value = date
+        }
         message.value = date
     }
+
+    // 任一日期为空或不完整时不比较
+    private fun isLater(first: String, second: String): Boolean =
+        fullDate.matches(first) && fullDate.matches(second) && first > second
 
     /** The latest (tag, title, text) for OrderProgressService to show as a system notification; empty until one is posted. */
     val notification = MutableValue(Triple("", "", ""))
